Replication retries share one fixed-period timer for all databases. A database that fails shortly before the next tick is retried almost at once instead of after the configured delay. A database that never recovers is retried at the same interval forever. The list of pending names can also hold duplicates. Each database should keep its own retry schedule: the first wait is the configured delay, and later waits double up to a ceiling. When a database recovers or is removed, its schedule should be forgotten. Once nothing is waiting, the timer should stop.

Today the retry machinery is built around a single `retryTask` field and a single `Timer`. The first time `scheduleRetry` runs, it creates a `RetryTask` and hands it to `timer.schedule(retryTask, initialDelay, retryPeriod)`. That is a repeating task with a fixed period. Every later call to `scheduleRetry` only appends the database name to `pendingDatabases`, because `retryTask` is no longer null. When the task fires, it walks every pending database and restarts all of their Failed or Offline handles together.

The first consequence concerns later failures. Take the normal configuration, where `initialDelay` and `retryPeriod` are both 15 * 60 * 1000 = 900 000 ms. Database A crosses the retry limit at minute 0, so the task first fires at minute 15. Database B crosses the limit at minute 14 and is appended to the list. B is then restarted at minute 15, one minute after it was stopped. B never gets the quarter hour of rest that the delay is meant to give. How long a database waits depends entirely on when some other database happened to fail first.

The second consequence is that the interval never grows. A database whose server stays unreachable is stopped, restarted, fails its way past `maxRetryCount` again, and is restarted every 900 000 ms indefinitely. The same happens every 15 000 ms in the debug configuration, where both values are 15000. That is a lot of pointless work against a server that is down.

There are smaller gaps around the list itself. `scheduleRetry` appends without checking, so the same name can sit in `pendingDatabases` several times. `removeFromPending` copes with this through `removeIf`. `removeDatabase` uses `remove(Object)`, which drops only the first copy. `removeDatabase` also leaves the timer alone, so a removed database can keep the timer alive. The task body also trusts its lookups. `replicatorIds` returns null for an unknown database, and the for-each over it would throw on the timer thread. With `java.util.Timer`, an exception escaping a task kills the timer thread. After that, `retryTask` and `timer` are both still non-null, so `scheduleRetry` would never build a new one.

I want each database to own its schedule. The straightforward shape is one one-shot `TimerTask` per database, kept in a map keyed by name. A second map keeps the number of timed attempts already booked for that name. The delay for the next attempt is `initialDelay` shifted left by the attempt count and capped by a new `maxRetryDelay`. This replaces `retryPeriod`, which no longer has a meaning once the task is not periodic. I keep the computation in `long`, and the shift count is also capped, so an absurd attempt count cannot overflow before `Math.min` applies the ceiling.

I considered keeping the shared periodic task and storing a "not before" time per database, which the task would check on each tick. That still ties every database to the tick granularity. In the normal configuration a database could wait anywhere up to twice the intended delay. Separate one-shot tasks on the one existing `Timer` give exact delays and cost nothing extra, since a `Timer` already keeps a queue of tasks.

The new `scheduleNextAttempt` does three things under a `retryTasks` lock. It returns early if the database is no longer pending. It returns early if a task is already waiting for it. Otherwise it books one, creating a fresh `Timer` when the previous one was cancelled. The early return for an existing task matters. While a retry is booked, more retryable errors from other replicators of the same database can push `retryReplicator` past the limit again. That must neither shorten nor restart the wait. `scheduleRetry` now adds the name only if it is absent, stops and fails the handles exactly as before, and then calls `scheduleNextAttempt`.

When a `RetryTask` fires, it first removes itself from the map, using the two-argument `remove` so it cannot evict a newer task. It then confirms that the database is still pending and restarts the Failed or Offline handles. It skips a null id set and null handles, so the timer thread cannot die. Finally it calls `scheduleNextAttempt` again. That keeps the old behaviour of retrying until something reaches IDLE, but each wait is now longer than the last. Under the new constants the normal configuration waits 900 000, 1 800 000, 3 600 000, 7 200 000 and then 14 400 000 ms from then on. The debug configuration waits 15 000, 30 000, 60 000 and then 120 000 ms.

Clearing state goes through one helper, `cancelRetry`. `removeFromPending` calls it when a replicator reaches IDLE, and `removeDatabase` now calls it too. It removes every copy of the name from `pendingDatabases`, cancels and forgets the waiting task, and drops the attempt count, so a later failure starts again from `initialDelay`. When no database is pending and no task is waiting, it cancels the `Timer` and nulls it. This is the same "cancelled once none remain" rule as before, now based on state read under the locks.

Locking needs one fixed order. The timer thread and the thread delivering replicator events both reach `scheduleNextAttempt` and `cancelRetry`. Both of those take `retryTasks` first and `pendingDatabases` inside it. `scheduleRetry` takes `pendingDatabases` alone. `RetryTask.run` takes each lock separately and never nests `retryTasks` inside `pendingDatabases`. It does call `getPendingDatabases` while holding the list's own lock. That method synchronizes on the manager, which nothing else holds while waiting for the list, so the nesting is harmless. Its comment changes, because the task no longer copies the list to walk it. Restarts happen outside both locks, because `startReplication` and `stopReplication` take `replicatorsByDatabase`.

One caller-visible difference is intended. `removeDatabase` is called after `stopReplication(databaseName, null)` when a database goes away. It now also cancels that database's booked retry and may stop the timer. Previously the shared task could fire for the remaining copies of the name and throw on the timer thread. It is also probably exactly what callers expect. The `pendingDatabases` field keeps its name and its `List<String>` type, because a test reaches it by reflection.

Comments need mending where their claims change. The field comment no longer says names can repeat. The constructor comment describes the first delay, the cap and the doubling instead of a shared delay and period. The note on `removeDatabase` about `remove(Object)` dropping only the first match goes away. The comment on `getPendingDatabases` is rewritten. The class header still holds: a Timer-driven `RetryTask` restarts Failed or Offline handles, and the timer is cancelled once none remain.

Tests should pin down several things. Two calls to `scheduleRetry` for one name leave a single entry in `pendingDatabases` and a single waiting task. The booked delays follow the doubling sequence and stop at `maxRetryDelay`. Reaching IDLE, or calling `removeDatabase`, empties both maps for that name and nulls the timer when nothing else waits. A task that fires for a database removed in the meantime neither throws nor books another attempt. The existing `isRetryableError` assertions stay as they are.

@@ -53,8 +53,8 @@
    */
   private final Map<String, Map<String, ReplicatorHandle>> replicatorsByDatabase = new HashMap<>();
   /**
-   * Database names awaiting a timed retry. scheduleRetry appends without checking, so a name can
-   * appear more than once.
+   * Database names awaiting a timed retry. scheduleRetry adds a name only if it is not already
+   * there.
    */
   private final List<String> pendingDatabases = new ArrayList<>();
   private final ReactContext reactContext;
@@ -62,44 +62,66 @@
    * One document change listener token per database name.
    */
   private Map<String, n2_2> changeListeners = new HashMap<>();
-  private TimerTask retryTask;
+  /**
+   * The one waiting one-shot RetryTask per database name, and the number of timed attempts
+   * already booked for it. Both are guarded by retryTasks, which is always taken before
+   * pendingDatabases when both are held.
+   */
+  private final Map<String, TimerTask> retryTasks = new HashMap<>();
+  private final Map<String, Integer> retryAttempts = new HashMap<>();
   private final int initialDelay;
-  private final int retryPeriod;
+  private final int maxRetryDelay;
   private final int maxRetryCount;
   private Timer timer;
 
   ReplicatorManager(ReactContext reactContext, c0_2 config) {
     this.reactContext = reactContext;
-    // When config.y().f() is true: one retry allowed and a 15 000 ms delay and period. Otherwise:
-    // five retries and 15 * 60 * 1000 = 900 000 ms, that is 15 minutes.
+    // When config.y().f() is true: one retry allowed, a 15 000 ms first delay and a 120 000 ms
+    // cap. Otherwise: five retries, a first delay of 15 * 60 * 1000 = 900 000 ms (15 minutes) and
+    // a cap of 4 hours. Each further timed attempt for the same database doubles the delay.
     boolean isDebug = config.y().f();
     maxRetryCount = isDebug ? 1 : 5;
-    retryPeriod = isDebug ? 15000 : 15 * 60 * 1000;
+    maxRetryDelay = isDebug ? 120000 : 4 * 60 * 60 * 1000;
     initialDelay = isDebug ? 15000 : 15 * 60 * 1000;
     timer = new Timer();
   }
 
   class RetryTask extends TimerTask {
     private final ReplicatorManager manager;
-
-    RetryTask(ReplicatorManager manager) {
+    private final String databaseName;
+
+    RetryTask(ReplicatorManager manager, String databaseName) {
       this.manager = manager;
+      this.databaseName = databaseName;
     }
 
     @Override
     public void run() {
-      // Runs on the timer thread and restarts only handles marked Failed or Offline;
-      // startReplication replaces each handle under the same id, so both walks go over copies.
-      for (String curDb : new ArrayList<>(this.manager.getPendingDatabases())) {
-        for (String replicatorId : this.manager.replicatorIds(curDb)) {
-          ReplicatorHandle holder = this.manager.findReplicator(curDb, replicatorId);
-          if (holder.getStatus() == ReplicatorHandle.ReplicatorStatus.Failed ||
-              holder.getStatus() == ReplicatorHandle.ReplicatorStatus.Offline) {
-            this.manager.startReplication(holder.getDatabase(), holder.getUrl(), holder.getReplicatorId(),
-                                          holder.getOptions(), holder.getContinuous(), null);
-          }
-        }
-      }
+      // Runs once on the timer thread for one database. It forgets itself first so the next
+      // attempt can be booked, then restarts only handles marked Failed or Offline;
+      // startReplication replaces each handle under the same id, so the walk goes over a copy.
+      synchronized (this.manager.retryTasks) {
+        this.manager.retryTasks.remove(databaseName, this);
+      }
+      synchronized (this.manager.pendingDatabases) {
+        if (!this.manager.getPendingDatabases().contains(databaseName)) {
+          return;
+        }
+      }
+      Set<String> ids = this.manager.replicatorIds(databaseName);
+      if (ids == null) {
+        return;
+      }
+      for (String replicatorId : ids) {
+        ReplicatorHandle holder = this.manager.findReplicator(databaseName, replicatorId);
+        if (holder != null && (holder.getStatus() == ReplicatorHandle.ReplicatorStatus.Failed ||
+            holder.getStatus() == ReplicatorHandle.ReplicatorStatus.Offline)) {
+          this.manager.startReplication(holder.getDatabase(), holder.getUrl(), holder.getReplicatorId(),
+                                        holder.getOptions(), holder.getContinuous(), null);
+        }
+      }
+      // The database stays pending until a replicator reaches IDLE, so book the next, longer wait.
+      this.manager.scheduleNextAttempt(databaseName);
     }
   }
 
@@ -110,7 +132,9 @@
    */
   private void scheduleRetry(String databaseName) {
     synchronized (pendingDatabases) {
-      pendingDatabases.add(databaseName);
+      if (!pendingDatabases.contains(databaseName)) {
+        pendingDatabases.add(databaseName);
+      }
     }
     stopReplication(databaseName, null);
     synchronized (replicatorsByDatabase) {
@@ -120,14 +144,35 @@
       }
     }
 
-    // Only one RetryTask runs at a time; later calls just add names to the pending list. A Timer
-    // cancelled by removeFromPending cannot take new tasks, hence the new Timer.
-    if (this.retryTask == null) {
+    // Each database waits on its own one-shot task. If one is already booked, further failures
+    // wait for it instead of shortening or restarting the delay.
+    scheduleNextAttempt(databaseName);
+  }
+
+  /**
+   * Books the next timed restart for a pending database unless one is already waiting. The first
+   * attempt waits initialDelay and each later one twice as long as the last, up to maxRetryDelay.
+   * A Timer cancelled by cancelRetry cannot take new tasks, hence the new Timer.
+   */
+  private void scheduleNextAttempt(String databaseName) {
+    synchronized (retryTasks) {
+      synchronized (pendingDatabases) {
+        if (!pendingDatabases.contains(databaseName)) {
+          return;
+        }
+      }
+      if (retryTasks.containsKey(databaseName)) {
+        return;
+      }
+      int attempt = retryAttempts.getOrDefault(databaseName, 0);
+      long delay = Math.min((long) initialDelay << Math.min(attempt, 20), maxRetryDelay);
       if (timer == null) {
         timer = new Timer();
       }
-      this.retryTask = new RetryTask(this);
-      timer.schedule(retryTask, initialDelay, retryPeriod);
+      RetryTask task = new RetryTask(this, databaseName);
+      retryTasks.put(databaseName, task);
+      retryAttempts.put(databaseName, attempt + 1);
+      timer.schedule(task, delay);
     }
   }
 
@@ -144,16 +189,30 @@
   }
 
   private void removeFromPending(k1_2 database) {
-    synchronized (pendingDatabases) {
-      // removeIf drops every copy of the name, including duplicates added by repeated
-      // scheduleRetry calls.
-      pendingDatabases.removeIf(database.M1()::equals);
-    }
-    if (pendingDatabases.size() == 0 && timer != null) {
-      // Clearing retryTask along with the timer lets the next scheduleRetry build both anew.
-      timer.cancel();
-      timer = null;
-      retryTask = null;
+    cancelRetry(database.M1());
+  }
+
+  /**
+   * Drops every copy of the name from the pending list, cancels its waiting task and forgets its
+   * attempt count, so a later failure starts again from initialDelay. Once no database is pending
+   * or waiting, the Timer is cancelled and dropped; scheduleNextAttempt builds a new one.
+   */
+  private void cancelRetry(String databaseName) {
+    synchronized (retryTasks) {
+      boolean nonePending;
+      synchronized (pendingDatabases) {
+        pendingDatabases.removeIf(databaseName::equals);
+        nonePending = pendingDatabases.isEmpty();
+      }
+      TimerTask task = retryTasks.remove(databaseName);
+      if (task != null) {
+        task.cancel();
+      }
+      retryAttempts.remove(databaseName);
+      if (nonePending && retryTasks.isEmpty() && timer != null) {
+        timer.cancel();
+        timer = null;
+      }
     }
   }
 
@@ -197,8 +256,8 @@
   }
 
   /**
-   * Locks on the manager, not on the list, and hands out the live list, which RetryTask copies
-   * before walking.
+   * Locks on the manager, not on the list, and hands out the live list; RetryTask reads it only
+   * while holding the list's own lock.
    */
   private synchronized List<String> getPendingDatabases() {
     return pendingDatabases;
@@ -365,16 +424,13 @@
   }
 
   /**
-   * Pending uses remove(Object), which drops only the first matching name, unlike
-   * removeFromPending's removeIf.
+   * Also clears the database's retry state through cancelRetry, so no booked retry outlives it.
    */
   void removeDatabase(String databaseName) {
     synchronized (this.replicatorsByDatabase) {
       this.replicatorsByDatabase.remove(databaseName);
     }
-    synchronized (this.pendingDatabases) {
-      this.pendingDatabases.remove(databaseName);
-    }
+    cancelRetry(databaseName);
   }
 
   void removeChangeListener(k1_2 db) {
